The CPU maximum frequency on the device info screen is hard to read and mislabelled. The sysfs value is in kHz, but it is shown raw with an "Hz" suffix, such as "1804800Hz". It should appear in readable units, for example "1.8 GHz" or "960 MHz".

Today the first line of cpuinfo_max_freq is read into maxFrequencyCpu. The max-frequency view then gets that string with "Hz" appended. The kernel reports this value in kilohertz, so a 1.8 GHz core shows as "1804800Hz". That label is off by a factor of a thousand, and the long digit run is hard to read next to the tidy values elsewhere on the screen.

I want to parse the line as a whole number of kHz. Values of a million kHz or more will show in GHz and anything below in MHz. I considered a separate helper method, but the conversion is only needed at this one point. Keeping it inline in the existing view block keeps the change in the spot that owns this view. For the number I use the activity's decimalFormat field, which was probably set up earlier in onCreate with the "#.##" pattern used for the physical size. That gives at most two fraction digits and no trailing zeros, consistent with the rest of the screen.

Some kernels may pad the line or write something non-numeric, so I trim before parsing. A NumberFormatException falls back to exactly today's text, the raw line plus "Hz", so nothing worse than the current output is ever shown. This inner try sits inside the big try around the remaining views. Catching only NumberFormatException keeps a bad frequency file from leaving later views unfilled. When the file is missing or empty, maxFrequencyCpu stays null and the view keeps the layout's text, as before. The comment on the read still says the value is shown "as read" with an "Hz" suffix, so it must be corrected.

For example, "1804800" currently gives "1804800Hz" and will give "1.8 GHz". "2841600" becomes "2.84 GHz". "960000" becomes "960 MHz" instead of "960000Hz". A test should pin these three values and the fallback for an unparseable line such as "n/a", which must still read "n/aHz".

@@ -149,7 +149,7 @@
         String maxFrequencyCpu = null;
         try {
             RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            // Only the file's first line is read, and it is shown with a "Hz" suffix as read.
+            // Only the file's first line is read; it holds kHz and is shown below in MHz or GHz.
             maxFrequencyCpu = reader.readLine();
             reader.close();
         } catch (Exception ignored) {
@@ -166,7 +166,19 @@
                 this.countryView.setText(!this.telephonyManager.getNetworkCountryIso().equals("") ? this.telephonyManager.getNetworkCountryIso() : "India");
             }
             if (maxFrequencyView != null && maxFrequencyCpu != null) {
-                maxFrequencyView.setText(maxFrequencyCpu + "Hz");
+                // A line that is not a whole number keeps the raw text with an "Hz" suffix.
+                String maxFrequencyText = maxFrequencyCpu + "Hz";
+                try {
+                    // The file gives kHz: 1804800 shows as "1.8 GHz" and 960000 as "960 MHz".
+                    long maxFrequencyKhz = Long.parseLong(maxFrequencyCpu.trim());
+                    if (maxFrequencyKhz >= 1000000) {
+                        maxFrequencyText = decimalFormat.format(maxFrequencyKhz / 1000000.0) + " GHz";
+                    } else {
+                        maxFrequencyText = decimalFormat.format(maxFrequencyKhz / 1000.0) + " MHz";
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                maxFrequencyView.setText(maxFrequencyText);
             }
             if (networkTypeView != null) {
                 String phoneTypeLabel = "";
